The document test window can only go one way. Values can be typed in and saved, but nothing can be put back into the fields. The controllable interface's fill is empty, save always returns null, and there is no way to clear the form from the window. The four field keys are also spelled out separately in three places, so they can silently drift apart.

The window should be able to round-trip values. Whatever save produces should be returned and be loadable back into the fields, both from code and from the window itself. Clearing should be available from the window. That makes it a real check that each document accepts what it emits.

Right now the frame registers four text fields in a ComponentsHashtable under literal keys. It then hands two more copies of that same list to ComponentController, one in clear() and one in save(). The header comment even warns that a rename has to be made in three places. Nothing enforces that, so a mismatch would just make a field disappear from the saved map or from clearing.

The bigger gap is that the window only exercises half of the controllable contract. save() builds a map, prints it and returns null. fill(Object) has an empty body. For a test harness whose whole point is to see how NumberAsStringDocument, IntegerDocument, DoubleDocument and AsTextDocument behave, that leaves out the interesting direction. I want to know whether the value a document produces on save can be written back through the same document and come out the same. Today there is no way to try that. The Save button is also the only control on the frame, so even clearing the fields means deleting text by hand.

The first decision is to give the keys a single home. I am introducing a static KEYS array in screen order, and clear() and save() pass that array to ComponentController. Registration goes through a small private helper that puts each field into comps and also into a second map from key to JTextField, indexed by KEYS. The header comment and the comment above the registration block both describe the three-way duplication, so they have to be rewritten; otherwise they would describe a hazard that no longer exists.

The second map exists because fill needs to reach a field by its key. The obvious alternative is a fill counterpart on ComponentController, or a lookup method on ComponentsHashtable. This class only calls putComponent, clear and save on them, and I do not want to build on methods I cannot confirm exist. Keeping my own LinkedHashMap of the four JTextFields is cheap, and it uses only the standard library. It also keeps screen order if anything ever iterates it.

fill gets a concrete contract. A null argument clears every field, delegating to clear() so the controller's notion of "empty" stays the single definition. A Map is read key by key over KEYS. For each key the map contains, the field's text becomes String.valueOf of the value, or is emptied when the value is null. Keys the map does not contain leave their field untouched, so a partial map updates only what it names. Anything else is a programming error, and I throw IllegalArgumentException naming the runtime class instead of silently doing nothing.

I am deliberately going through setText rather than poking the document directly. setText on a field backed by an AbstractDocument goes through replace, which removes the old content and inserts the new text through the document's own insertString. So the custom documents filter the reloaded text exactly as they filter typed input, which is precisely what this test window should exercise. For the null case I pass null to setText rather than a literal. JTextComponent treats null as "insert nothing", so the field simply ends up empty.

save() changes in three ways. It uses KEYS. It keeps the map it built in a lastSaved field. And it returns that map instead of null, which makes save and fill symmetric: fill(save()) is the intended round trip. The printing loop stays exactly as it is, including the HashMap and its unspecified order, so the console output does not change. The comment in the Save listener says the return value is always null, and that is no longer true, so it gets reworded. The listener still ignores the result, because save() stores the map itself.

On the window, I am adding a Reload button that calls fill(lastSaved) and a Clear button that calls clear(). Reload starts disabled and is enabled on the first save. That way it can never call fill with a null lastSaved, which would be harmless (it would clear) but surprising. The button reference has to become a field so save() can enable it.

For layout, the current code puts Save alone in column 1 of row 4 so it keeps its minimum width. Three buttons in that single cell would not work, and giving each its own column would widen the label column or stretch one across the fill column. I am wrapping the three buttons in a left-aligned FlowLayout JPanel spanning columns 1 to 2 of row 4. Each button keeps its preferred width, they line up under the fields, and the TableLayout definition itself stays as it is with five rows. The comment explaining the old placement is replaced to describe the panel. The new code needs imports for FlowLayout, LinkedHashMap and JPanel.

Take an example map with only "IntegerDoc" mapped to the Integer 42. With the present lines, fill on that map does nothing at all and every field keeps its text. With the new lines, the IntegerDoc field is set to "42", which its document should accept as it would typed digits. The other three fields are left exactly as they were. If a caller passes the String "abc", today nothing happens. Afterwards the call fails with "fill expects a Map of key to value, got class java.lang.String".

A second example is the round trip from the window. Type 123 into the IntegerDocument field and press Save. Today the map is printed and discarded. Afterwards the same line is printed, the map is kept, and Reload becomes enabled. Pressing Clear empties all four fields through ComponentController.clear with KEYS, and pressing Reload writes 123 back. The same goes for whatever the other documents produced, probably in their own formatted form.

There are a few edge cases. A value whose string form the document rejects, such as a Double written with a decimal separator the document probably does not accept, will end up filtered rather than restored verbatim. That is an honest result for a test window, not something fill should paper over. The AsTextDocument field was built without a field reference, but setText still goes through its insertString, so it is handled like the others. Map keys that are not in KEYS are simply ignored.

What a test should pin down follows from this. fill(save()) should leave every field's text unchanged for inputs each document accepts. fill(null) should leave all fields empty. A map missing a key should not touch that key's field. A non-map argument should throw IllegalArgumentException. save() should return a map whose key set is a subset of KEYS. Reload should be disabled until the first save.

@@ -1,10 +1,10 @@
 /*
- * Builds a test window with four text fields, each given a custom document from the library, and a
- * Save button that prints what the fields hold. Every field is stored in comps under a string key,
- * and clear() and save() pass the same key list to ComponentController, so a key renamed in
- * putComponent must also be renamed in both arrays. save() collects the values into a map and
- * prints each key with its value and the value's runtime class. fill() does nothing, so the frame
- * cannot be populated through the controllable interface.
+ * Builds a test window with four text fields, each given a custom document from the library, and
+ * Save, Reload and Clear buttons. Every field is stored in comps under a key taken from KEYS, and
+ * clear(), fill() and save() all work from that same array, so a key only has to be renamed there.
+ * save() collects the values into a map, prints each key with its value and the value's runtime
+ * class, keeps the map and returns it. fill() takes such a map and writes each value back into the
+ * field registered under its key; Reload does this with the map kept by the last save.
  */
 package com.renratra.tests.utils.documents;
 
@@ -21,15 +21,18 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class DocumentsTest extends EvoFrame implements ControllableComponent<Object>{
@@ -37,10 +40,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maps each key to its text field; this is the only link between the on-screen fields and the
-     * key arrays in clear() and save().
+     * Keys under which the four fields are registered, in screen order. clear(), fill() and save()
+     * all use this array, so it is the single place where a key is spelled.
+     */
+    private static final String[] KEYS = {"MaxMinNumberAsString", "IntegerDoc", "DoubleDocument", "TextAsText"};
+
+    /**
+     * Maps each key to its text field for ComponentController, which clear() and save() rely on.
      */
     private ComponentsHashtable comps = new ComponentsHashtable();
+
+    /** Maps each key to its text field, in screen order, so fill() can write text back into it. */
+    private Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+
+    /** The map built by the last save(), or null before the first one. */
+    private Map<String, Object> lastSaved;
+
+    /** Reloads lastSaved into the fields; disabled until something has been saved. */
+    private JButton buttonReload;
 
     public DocumentsTest() {
         super();
@@ -51,11 +68,28 @@
 
         JButton buttonSave = new JButton("Save");
 
-        // The listener ignores save()'s return value, which is always null here.
+        // The listener ignores save()'s return value; save() keeps the map itself for Reload.
         buttonSave.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 save();
+            }
+        });
+
+        buttonReload = new JButton("Reload");
+        buttonReload.setEnabled(false);
+        buttonReload.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fill(lastSaved);
+            }
+        });
+
+        JButton buttonClear = new JButton("Clear");
+        buttonClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clear();
             }
         });
 
@@ -87,11 +121,11 @@
         AsTextDocument doc3 = new AsTextDocument(new LongDocument(5, 5, false), true, null);
         textAsText.setDocument(doc3);
 
-        // These four keys must match, one for one, the arrays in clear() and save().
-        comps.putComponent("MaxMinNumberAsString", textNumber);
-        comps.putComponent("IntegerDoc", textTelefone);
-        comps.putComponent("DoubleDocument", textDouble);
-        comps.putComponent("TextAsText", textAsText);
+        // Each field is registered under its key in KEYS, both in comps and in fields.
+        register(KEYS[0], textNumber);
+        register(KEYS[1], textTelefone);
+        register(KEYS[2], textDouble);
+        register(KEYS[3], textAsText);
 
         // This gives two minimum-width columns, one
         // filling column, and five minimum-height rows.
@@ -116,9 +150,13 @@
         this.add(new JLabel("TextAsText : "), new TableLayoutConstraints(0,3,0,3));
         this.add(textAsText, new TableLayoutConstraints(1,3,2,3));
 
-        // The button takes only column 1 of the last row, so it keeps its minimum width instead of
-        // stretching.
-        this.add(buttonSave, new TableLayoutConstraints(1,4,1,4));
+        // The buttons share one left-aligned panel spanning columns 1 to 2 of the last row, so each
+        // keeps its preferred width instead of stretching.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttons.add(buttonSave);
+        buttons.add(buttonReload);
+        buttons.add(buttonClear);
+        this.add(buttons, new TableLayoutConstraints(1,4,2,4));
         centerLater();
     }
 
@@ -127,24 +165,52 @@
         f.setVisible(true);
     }
 
+    /**
+     * Registers a field under a key, both in comps for ComponentController and in fields for fill().
+     */
+    private void register(String key, JTextField field) {
+        comps.putComponent(key, field);
+        fields.put(key, field);
+    }
+
     @Override
     public void clear() {
-        ComponentController.clear(
-                new String[]{"MaxMinNumberAsString","IntegerDoc", "DoubleDocument", "TextAsText"},
-                comps);        
-    }
-
+        ComponentController.clear(KEYS, comps);
+    }
+
+    /**
+     * Writes the values of a map such as the one save() returns back into the fields. Null clears
+     * every field. For each key in KEYS that the map contains, the field's text is replaced by the
+     * value's string form, or emptied when the value is null; the text goes through the field's
+     * document, which filters it as it does typed input. Fields whose key is missing are left as
+     * they are.
+     */
     @Override
     public void fill(Object value) {
+        if (value == null) {
+            clear();
+            return;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("fill expects a Map of key to value, got " + value.getClass());
+        }
+        Map<?, ?> data = (Map<?, ?>) value;
+        for (String key : KEYS) {
+            if (!data.containsKey(key)) {
+                continue;
+            }
+            Object v = data.get(key);
+            JTextField field = fields.get(key);
+            field.setText(v != null ? String.valueOf(v) : null);
+        }
     }
 
     @Override
     public Object save() {
         Map<String, Object> toData = new HashMap<String, Object>();
-        ComponentController.save(
-                new String[]{"MaxMinNumberAsString","IntegerDoc", "DoubleDocument", "TextAsText"},
-                toData,
-                comps);
+        ComponentController.save(KEYS, toData, comps);
+        lastSaved = toData;
+        buttonReload.setEnabled(true);
         // HashMap iteration order is unspecified, so the printed lines need not follow the field
         // order on screen.
         Iterator<String> it = toData.keySet().iterator();
@@ -156,7 +222,7 @@
             // cannot be called on it.
             System.out.println(k + " => " + value + " ( " + (value != null ? value.getClass() : "null") + " )" );
         }
-        return null;
+        return toData;
     }
 
 }
